A failed refresh of the home stream loses the reader's place. Pulling to refresh throws away the paging position before the new first page has arrived. If that request fails, the old figures are still on screen, but the next scroll to the end fetches the first page again and replaces the whole list. A failed refresh should cost nothing: scrolling should carry on after the last page shown, and if that page was the final one, nothing more should load until the next refresh. A first load that fails must still be recoverable by scrolling, as today.

loadFigures clears its state too early. It disposes the running call, sets hasMoreFigure and figureOffset to null, sets isRefreshing and then goes through loadMoreFigures. At that point nothing has come back from the server, yet the only record of how far the reader had got is already gone. When the request succeeds this does no harm, because the arriving page supplies new values anyway. When it fails, photosError clears isThereActiveRequest, tells the view, and deliberately leaves isRefreshing set. The presenter then believes no page was ever shown, although it never told the view to drop its figures.

Take a reader whose last page reported more figures and a next offset of 40. They pull to refresh and the request fails. Under the present lines hasMoreFigure and figureOffset are both null and isRefreshing is true, so the next loadMoreFigures calls getFigures(null) and the result replaces the list. The reader reached the bottom hoping for more and ends up with the first page. Under the new lines the values true and 40 survive the failure, isRefreshing goes back to false, and the same scroll calls getFigures(40), whose result goes to view.addPhotos.

The cure is to let only an arriving page move the paging state. photosFetched already assigns both hasMoreFigure and figureOffset from the response metadata, so a successful reload overwrites the old position without any clearing beforehand. I considered saving the two values in loadFigures and restoring them in photosError, but that needs a second copy of the state, and a second reload begun while the first is pending would have to avoid saving values that are already cleared. Not clearing them at all has no such trap.

Once the state is kept, loadFigures can no longer pass through loadMoreFigures. That method sends figureOffset, which would now be 40 rather than null, and its condition would refuse to start anything when the last page said there was no more. So starting a request becomes a private method, requestFigures, that takes the offset. loadFigures passes null for the first page, and loadMoreFigures keeps its condition and passes figureOffset. The scheduling and the two callbacks stay together in one place, and the header comment has to name that new place.

isRefreshing needs care on failure. If a page has arrived before, the flag must be cleared, otherwise the page fetched at 40 would replace the list instead of extending it. If no page has arrived, the flag must stay set, because a retry through loadMoreFigures is still the first load and should go to view.setPhotos as it does now. The test for the two cases is whether hasMoreFigure is null, which is what the existing condition in loadMoreFigures already takes to mean that nothing has arrived. A failed next-page request also reaches this branch, but the flag is false there already, so clearing it changes nothing.

Starting a reload while a next page is still loading also works out. Disposing the older call is still necessary, since its result would otherwise arrive with isRefreshing set and be taken for the reload. Its offset was never advanced, because only photosFetched advances it, so if the reload then fails the interrupted page is simply requested again on the next scroll. The explicit reset of isThereActiveRequest in loadFigures becomes redundant, because requestFigures sets it to true at once. While the reload is pending, loadMoreFigures still does nothing.

One consequence is visible. If the last page shown said there was no more and a refresh fails, scrolling today sends another request for the first page, whereas afterwards it sends nothing. I think that is right: the list on screen is complete as far as the presenter knows, and HomeStreamFragment calls loadFigures from its swipe-to-refresh listener, so a retry is one gesture away. Continuing from an old offset could show a figure twice if the stream has moved on at the server, but ordinary paging probably carries that same risk between any two pages.

Tests should use a mocked ChromaApiV2 and view with the schedulers overridden. The main case is a page with offset 40, a failing loadFigures, then loadMoreFigures, checking for getFigures(40) and view.addPhotos. A second has the very first load fail and expects getFigures(null) followed by view.setPhotos. A third has the last page report no more, then a failing reload, and expects no further request from loadMoreFigures but a fresh one from loadFigures.

It is also worth pinning that a successful reload after offset 40 replaces the list and pages on from the offset of the new response. A final case should start a reload while a next page is pending and let it fail, then check that the interrupted offset is asked for again. The public signatures do not change, so the fragment's calls to loadFigures and loadMoreFigures stand as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads figures page by page from ChromaApiV2 on the io scheduler and delivers results on the main
- * thread, replacing the view's list after a reset and appending otherwise. loadFigures resets the
- * paging state and then calls loadMoreFigures, which is the only place a request starts.
+ * thread, replacing the view's list after a reload and appending otherwise. loadFigures asks for
+ * the first page but leaves the paging state alone until that page arrives, so that a failed reload
+ * does not lose the position in the list still on screen. requestFigures is the only place a
+ * request starts.
  */
 package com.landetec.ui.homestream;
 
@@ -30,35 +32,42 @@
     }
 
     public void loadMoreFigures() {
-        // A null hasMoreFigure means no page has arrived since the reset, so a request goes out
-        // whenever none is active; figureOffset is null for that first request.
+        // A null hasMoreFigure means no page has ever arrived, so a request goes out whenever none
+        // is active; figureOffset is null for that first request.
         if (!isThereActiveRequest && (hasMoreFigure == null || hasMoreFigure)) {
-            isThereActiveRequest = true;
-            disposableFiguresCall = chromaApiV2.getFigures(figureOffset)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::photosFetched, this::photosError);
+            requestFigures(figureOffset);
         }
     }
 
     public void loadFigures() {
         if (disposableFiguresCall != null){
-            // Disposing the old call keeps its result from landing after the reset and being taken
-            // as the first page.
+            // Disposing the old call keeps its result from landing during the reload and being
+            // taken as the first page. If it was a next page, figureOffset still points at it, so
+            // it can be asked for again should the reload fail.
             disposableFiguresCall.dispose();
         }
-        isThereActiveRequest = false;
-        hasMoreFigure = null;
-        figureOffset = null;
 
+        // hasMoreFigure and figureOffset keep describing the list on screen until the first page
+        // arrives and replaces it.
         isRefreshing = true;
-        loadMoreFigures();
+        requestFigures(null);
+    }
+
+    private void requestFigures(Integer offset) {
+        isThereActiveRequest = true;
+        disposableFiguresCall = chromaApiV2.getFigures(offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::photosFetched, this::photosError);
     }
 
     private void photosError(Throwable throwable) {
-        // isRefreshing stays set on failure, so after a failed reload the next successful page
-        // still replaces the list.
         isThereActiveRequest = false;
+        if (hasMoreFigure != null) {
+            // The list on screen outlives a failed reload, so the next page is appended to it.
+            // Without any page so far, isRefreshing stays set and a retry is still the first load.
+            isRefreshing = false;
+        }
         view.onFailedToGetPhotos();
     }
 
@@ -66,6 +75,7 @@
         isThereActiveRequest = false;
         view.dismissLoadingDialog();
 
+        // Only an arriving page moves the paging state; starting or failing a request never does.
         hasMoreFigure = getFiguresResponse.getMeta().hasMore();
         figureOffset = getFiguresResponse.getMeta().getNextOffset();
         if (isRefreshing) {
